The dustbin settings screen and the stored settings can drift apart. The big-file size is saved only when a finger drag ends, so moving the seek bar with keys or other non-touch input changes the label but never stores the value. The saved size is also parsed back out of the label text instead of coming from the bar. The switches and the bar are painted once, when the screen is created, so returning to it can show stale values. Make every user change of the size persist, derive the saved size from the bar, and repaint all controls whenever the screen comes back to the front.

Today `findid` does two jobs. It binds the five views, and it paints them: each of the three switches gets `switch_on` or `switch_off` from its `Contact` flag, and the seek bar gets `Contact.getBigfileSize(this) - 10` as its progress, with the label set to progress plus 10. It is called only from `onCreate`, so the painting happens once per activity instance.

The seek bar listener saves only in `onStopTrackingTouch`, and it saves `Integer.parseInt` of the label text. The label is written by `onProgressChanged` as `arg1 + 10`. The file's own comment admits the coupling: the save "relies on onProgressChanged having written the label". A touch drag always ends with `onStopTrackingTouch`, so that path works. A bar moved by key presses gets `onProgressChanged` calls with no start or stop tracking callbacks around them. In that case the label moves but nothing is stored.

Take a stored 50. The bar opens at progress 40 and the label reads 50. Two right-arrow presses bring the bar to 42 and the label to 52, and no save happens. After the user leaves and comes back, the bar is at 40 again. Under the new lines, each of those presses is a user change outside a drag, so 51 and then 52 are stored as they happen.

The fix for saving has to tell a drag apart from a key press, because `fromUser` is true for both. I track a drag with a `trackingSeek` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` always updates the label. It also saves when `arg2` is true and no drag is running. A drag still saves once, on release, as before, so it does not write storage on every pixel of movement. Changes that are not from the user, such as the `setProgress` call made while repainting, never reach storage.

I could instead save on every `onProgressChanged` with `fromUser` set. That would write many times per drag, once for each intermediate value. It would also change the drag behaviour that works today. The tracking flag keeps drags exactly as they are and fills only the gap.

The saved value now comes from the bar's progress, not from the label. `onStopTrackingTouch` calls `saveBigfileSize(arg0.getProgress())`, and that helper stores `progress + SIZE_OFFSET`. The label is written by `showBigfileSize(progress)` from the same offset. Display and storage therefore share one mapping and can no longer disagree because of the text. For a drag to progress 25 the label shows 35 and 35 is stored, the same as today. The difference is that no text is parsed, so a label that ever holds something other than digits cannot throw.

The offset 10 appears three times in the current code: in the `setProgress` call, in the initial label and in `onProgressChanged`. It also appears implicitly in the parse. I put it into a `SIZE_OFFSET` constant so that showing, saving and restoring all use the same number. The stored format does not change: the value passed to `Contact.setBigfileSize` is still the bar's progress plus 10.

For repainting, I move the painting out of `findid` into a `refreshViews` method and call it from a new `onResume`. `onResume` runs after `onCreate` on first start, so the first paint still happens. It also runs whenever the user comes back from `JIasu_whitepkg` or from another app. Some of these flags can probably change while the screen is in the background, for example a notification setting changed somewhere else. A paint on resume keeps the images honest without my having to know every writer. `findid` keeps its public name and now only binds views and installs the listener. I mend its javadoc and the file header so neither still claims that `findid` paints.

In `refreshViews`, after `setProgress` I set the label explicitly from `seekbar.getProgress()`. `setProgress` does not call the listener when the progress is already at that value, so relying on `onProgressChanged` would leave a blank label on first paint whenever the stored value maps to the current progress. When `setProgress` does fire the listener, `fromUser` is false, so the repaint does not cause a save.

The switches get a `paintSwitch(ImageView, boolean)` helper. `refreshViews` and the three click handlers then choose the image with the same code. Each handler now computes the new state as the negation of the stored flag, stores it and paints it. That is the read–flip–write–paint the class comment already describes, without two hand-kept branches that could pick different drawables. The handler names `dusSet_notification`, `dusSet_uninstall`, `dusSet_youhua` and `dusSet_jiasu_wkg` stay as they are, because the layout probably refers to them as click handlers.

The notification handler keeps its side effects. Turning the switch off calls `util.cancelNotification(this)`, and turning it on calls `util.changzhu_showNotification`. The only change is that on the off path the image is now painted before the notification call, as it already was on the on path, which makes no visible difference. The uninstall handler keeps its two `Log.e` lines for the matching direction, and every handler keeps its `MobclickAgent.onEvent` call with the same event name.

There is one edge case I leave alone. If the stored size is below 10, say 5, `setProgress(-5)` is clamped by the bar to 0, and the label shows 10 while storage still holds 5 until the user moves the bar. That was the behaviour before and it stays so. Writing a corrected value back on display would change saved data without any user action. The same reasoning applies to a stored value above the bar's maximum.

The caller starts this screen with a plain `startActivity(new Intent(this, DustbinClearSetActivity.class))`, and nothing about that entry changes. A test should pin down five cases. A key-driven progress change with no tracking callbacks stores progress plus 10. A drag stores only on release. A programmatic `setProgress` stores nothing. A stored 50 paints progress 40 and label "50" on resume. Toggling each switch flips both the `Contact` flag and the drawable, and for the notification switch also shows or cancels the notification.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the dustbin settings held by Contact: three on/off switches drawn as
  * switch_on/switch_off images, and a seek bar for the big-file size. onCreate runs findid after
- * setContentView; findid binds the views and paints them from the stored values. Each switch click
- * handler, named after its view, flips one stored flag and repaints that image. dusSet_jiasu_wkg
- * opens the JIasu_whitepkg list. The seek bar's label text is the value that gets saved, so the
- * label and the bar's progress must stay in step.
+ * setContentView; findid binds the views and the seek bar listener, and refreshViews, run from
+ * onResume, paints them from the stored values so the screen is current whenever it comes back to
+ * the front. Each switch click handler, named after its view, flips one stored flag and repaints
+ * that image through paintSwitch. dusSet_jiasu_wkg opens the JIasu_whitepkg list. The seek bar's
+ * progress is the source of the saved size; the label only mirrors it, and every user change is
+ * saved, whether it comes from a drag or from keys.
  */
 package com.tallania.uninstaller;
 
@@ -26,6 +28,10 @@
 	private SeekBar seekbar;
 	private ImageView dusSet_notification, dusSet_uninstall, dusSet_youhua;
 	private TextView dusbinClearSet_edit;
+	// Stored sizes start at SIZE_OFFSET, so progress 0 on the bar means SIZE_OFFSET.
+	private static final int SIZE_OFFSET = 10;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	private boolean trackingSeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,15 @@
 		findid();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshViews();
+	}
+
 	/**
-	 * Must run after setContentView, because every findViewById here needs the inflated layout.
+	 * Must run after setContentView, because every findViewById here needs the inflated layout. It
+	 * only binds the views and the listener; refreshViews paints them from the stored values.
 	 */
 	public void findid() {
 		seekbar = (SeekBar) findViewById(R.id.dusbinClearSet_SeekBar);
@@ -45,48 +58,48 @@
 		dusSet_youhua = (ImageView) findViewById(R.id.dusSet_youhua);
 		dusbinClearSet_edit = (TextView) findViewById(R.id.dusbinClearSet_edit);
 
-		if (Contact.getNotificationSwitch(this)) {
-			dusSet_notification.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_notification.setImageResource(R.drawable.switch_off);
-		}
-		if (Contact.getUninstallWarnSwitch(this)) {
-			dusSet_uninstall.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_uninstall.setImageResource(R.drawable.switch_off);
-		}
-		if (Contact.getJiasuWarnSwitch(this)) {
-			dusSet_youhua.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_youhua.setImageResource(R.drawable.switch_off);
-		}
-
-		// The bar's progress is offset by 10 from the stored size, so progress 0 maps to 10. A
-		// stored 50 becomes progress 40, and the label then shows 40 + 10 = 50.
-		seekbar.setProgress(Contact.getBigfileSize(this) - 10);
-		dusbinClearSet_edit.setText(seekbar.getProgress() + 10 + "");
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// Saves only on release, and parses the label rather than the bar. It therefore
-				// relies on onProgressChanged having written the label: moving to progress 25
+				// A drag saves once, on release, from the bar itself: moving to progress 25
 				// stores 35.
-				Contact.setBigfileSize(DustbinClearSetActivity.this, Integer.parseInt(dusbinClearSet_edit
-						.getText().toString()));
+				trackingSeek = false;
+				saveBigfileSize(arg0.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				trackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				dusbinClearSet_edit.setText(arg1 + 10 + "");
+				showBigfileSize(arg1);
+				// Key presses change the bar without any start or stop callback, so a user change
+				// outside a drag is saved at once. Changes made by refreshViews are not from the
+				// user and are never saved back.
+				if (arg2 && !trackingSeek) {
+					saveBigfileSize(arg1);
+				}
 			}
 		});
+	}
 
+	/**
+	 * Paints every control from the values stored in Contact. Runs from onResume, so the screen
+	 * also picks up changes made while it was in the background.
+	 */
+	public void refreshViews() {
+		paintSwitch(dusSet_notification, Contact.getNotificationSwitch(this));
+		paintSwitch(dusSet_uninstall, Contact.getUninstallWarnSwitch(this));
+		paintSwitch(dusSet_youhua, Contact.getJiasuWarnSwitch(this));
+
+		// The bar's progress is offset by SIZE_OFFSET from the stored size, so progress 0 maps to
+		// 10. A stored 50 becomes progress 40, and the label then shows 40 + 10 = 50. setProgress
+		// does not call the listener when the progress is unchanged, so the label is set here too.
+		seekbar.setProgress(Contact.getBigfileSize(this) - SIZE_OFFSET);
+		showBigfileSize(seekbar.getProgress());
 	}
 
 	public void back(View v) {
@@ -99,41 +112,35 @@
 	 */
 	public void dusSet_notification(View v) {
 		MobclickAgent.onEvent(this, "dusSet_notification");
-		if (Contact.getNotificationSwitch(this)) {
-			Contact.setNotificationSwitch(this, false);
-			// Turning the switch off also removes any shown notification, and turning it on shows
-			// one at once, so the stored flag and the visible notification stay matched.
+		boolean on = !Contact.getNotificationSwitch(this);
+		Contact.setNotificationSwitch(this, on);
+		paintSwitch(dusSet_notification, on);
+		// Turning the switch off also removes any shown notification, and turning it on shows
+		// one at once, so the stored flag and the visible notification stay matched.
+		if (on) {
+			util.changzhu_showNotification(DustbinClearSetActivity.this);
+		} else {
 			util.cancelNotification(this);
-			dusSet_notification.setImageResource(R.drawable.switch_off);
-		} else {
-			Contact.setNotificationSwitch(this, true);
-			dusSet_notification.setImageResource(R.drawable.switch_on);
-			util.changzhu_showNotification(DustbinClearSetActivity.this);
 		}
 	}
 
 	public void dusSet_uninstall(View v) {
 		MobclickAgent.onEvent(this, "dusSet_uninstall");
-		if (Contact.getUninstallWarnSwitch(this)) {
+		boolean on = !Contact.getUninstallWarnSwitch(this);
+		if (on) {
+			Log.e("false", "gaicheng true");
+		} else {
 			Log.e("true", "gaicheng false");
-			Contact.setUninstallWarnSwitch(this, false);
-			dusSet_uninstall.setImageResource(R.drawable.switch_off);
-		} else {
-			Log.e("false", "gaicheng true");
-			Contact.setUninstallWarnSwitch(this, true);
-			dusSet_uninstall.setImageResource(R.drawable.switch_on);
 		}
+		Contact.setUninstallWarnSwitch(this, on);
+		paintSwitch(dusSet_uninstall, on);
 	}
 
 	public void dusSet_youhua(View v) {
 		MobclickAgent.onEvent(this, "dusSet_youhua");
-		if (Contact.getJiasuWarnSwitch(this)) {
-			Contact.setJiasuWarnSwitch(this, false);
-			dusSet_youhua.setImageResource(R.drawable.switch_off);
-		} else {
-			Contact.setJiasuWarnSwitch(this, true);
-			dusSet_youhua.setImageResource(R.drawable.switch_on);
-		}
+		boolean on = !Contact.getJiasuWarnSwitch(this);
+		Contact.setJiasuWarnSwitch(this, on);
+		paintSwitch(dusSet_youhua, on);
 	}
 
 	public void dusSet_jiasu_wkg(View v) {
@@ -141,4 +148,19 @@
 		Intent i = new Intent(this, JIasu_whitepkg.class);
 		startActivity(i);
 	}
+
+	/** Draws a switch image for the given state. */
+	private void paintSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/** Shows the size that the given bar progress stands for. */
+	private void showBigfileSize(int progress) {
+		dusbinClearSet_edit.setText(progress + SIZE_OFFSET + "");
+	}
+
+	/** Stores the size that the given bar progress stands for. */
+	private void saveBigfileSize(int progress) {
+		Contact.setBigfileSize(this, progress + SIZE_OFFSET);
+	}
 }
